Nothing outside the regular database learns when a background refresh finishes. Once a new regular file is downloaded and imported, the live database is swapped, the version is stored, and the only trace is a debug log line. Any code that keeps results from queryRegular, or waits for the first import before it can work, can only poll, and it cannot tell "not imported yet" from "type has no regular". Please let interested code register for a notice when an import has finished. The notice should carry the stored file version and the number of rows actually imported.

Today a refresh runs entirely inside the VersionChecker thread. It fetches the remote version, downloads the file, and calls insertRegulars. That method writes the rows in batches, commits, closes the reader and calls swapDatabase. On an update, swapDatabase replaces the static instance under the class lock, empties the old table and flips the use_backup flag. On a first load it only clears fresh. In both cases it then sets available, stores the version in preferences and logs "update regular database". After that the method returns and the thread ends. Nothing tells anyone else.

The result is a real gap for anything built on queryRegular. queryRegular returns an empty string when no import has finished, when the type is empty, when no row matches, and when any error occurs. A caller that asks too early gets an empty string and has no event to wait for. A caller that caches decrypted regulars has nothing that tells it the cache is stale after a swap. The only signals are the stored preference value and the log line, and neither is meant as an API.

I want a small observer hook owned by this class. I will add a public nested interface with one method, `onRegularUpdated(long version, int rowCount)`. I will also add static `addUpdateListener` and `removeUpdateListener` methods. The listeners live in a static `CopyOnWriteArrayList`, which means a new import of `java.util.concurrent.CopyOnWriteArrayList`. The list must be static because the instance that runs the import is not the instance that serves queries afterwards. swapDatabase runs on the old instance and points `instance` at `dbOper`. Listeners stored on an instance would stay behind on the object that was just closed.

The notification goes at the very end of swapDatabase, after the Log.d call. By then the class-lock block has finished on the update path, `available` is true and the version has been committed to preferences. A listener that calls getInstance and queries again therefore reaches the new data. Calls arrive on the worker thread, and I will say so in the interface comment so that UI code knows it has to hop threads. Each call sits in its own try/catch that ignores the exception, as the rest of the file does. A listener that throws then cannot stop the others. It also cannot escape into insertRegulars, where the outer catch would swallow it anyway, though only after the state change had already happened.

I could reuse `CacheService.IAfterCacheUpdated`, which this class already implements. I think that is wrong. Its method takes a Context and means that CacheService finished its own refresh, and here it only triggers a version check. Sending regular-import events through the same interface would mix two unrelated moments. I could also let callers read the stored version and compare it themselves. That is still polling, and it exposes a preference key as a contract. A dedicated interface is the narrowest change that states what happened.

The row count matters because the current import can "succeed" with little or no data. insertRegulars skips any line without "|", because substring throws and the inner catch drops the line. A batch whose execSQL throws is dropped whole. Still, setTransactionSuccessful and swapDatabase run no matter what, so a file full of malformed lines leaves an empty table marked as the new version. I am not changing that behaviour here. I only report it honestly. I will keep an `inserted` counter next to `index`. It grows by `index` right after each batch execSQL returns, and again after the final flush's execSQL returns. A batch that throws does not count. swapDatabase gains an `int rowCount` parameter and passes it through. swapDatabase is private and its only call is the one in insertRegulars, so changing its signature breaks nothing else.

Here are two examples. Take a downloaded file of 23 well-formed "type|regular" lines. The loop runs two full batches of 10, and the final flush handles the remaining 3, so `inserted` ends at 23. Today the import ends with the log line. With the change, every registered listener also receives `(version, 23)`, where version is the value that fetchRemoteVersion parsed from "fileversion". Now take a file of non-empty content in which no line contains "|". Every line is skipped, `index` stays 0, there is no flush, and swapDatabase still runs. Today this is silent. With the change, listeners receive `(version, 0)` and can react to the empty import.

Registration needs care. The same listener registered twice should not be called twice, so I will use `addIfAbsent` instead of a check followed by add. That also keeps registration atomic without adding another lock. Null listeners are ignored on add. Removal passes straight through to the list, and removing a listener that was never added does nothing. Iterating a CopyOnWriteArrayList works on a snapshot. A listener that removes itself during its callback, or another thread that registers during a notification, cannot cause a ConcurrentModificationException on the worker thread.

Both paths through swapDatabase must notify. On the fresh path the data already sits in the live instance and only `fresh` is cleared. The listeners still run after the version is stored, so a caller waiting for the first import hears about it too. The paths that never reach swapDatabase send nothing. These are a failed version fetch, a version that is not newer, a blank hostUrl, a failed download, a zero-length file, and any exception before the commit. In each of those cases no new data became visible, which is what a listener should expect.

Listeners hold a strong reference in a static list. That is deliberate, because the class already keeps the Context only through a WeakReference and otherwise lives for the whole process. The interface comment will tell callers with a shorter lifetime to unregister. I will not add a weak-reference list. That would silently drop anonymous listeners, which is the most common way to register one.

Nothing that exists today changes. queryRegular, getInstance, createDatabase and afterUpdated keep their signatures and results. The stored preference keys, the database file names, the table layout and the download format stay as they are. The existing log call stays in place, and the notification runs after it. Code that never registers a listener sees exactly the current behaviour.

A test should check a few things. A registered listener is called once per completed swap, with the stored version and the counted rows. The count excludes lines without "|" and batches that fail. A listener registered twice is called once. A listener that throws does not keep a second listener from being called. Inside the callback, getInstance returns the swapped-in instance and the stored version already equals the reported one.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,26 @@
 
 	// 是否是新库
 	private boolean fresh;
+
+	/**
+	 * 更新监听器<br>
+	 * Notified after a downloaded regular file has been imported, the current instance replaced
+	 * and the new version stored. Calls arrive on the update worker thread. Listeners are held
+	 * strongly, so short-lived owners should unregister.
+	 */
+	public interface IRegularUpdatedListener {
+		/**
+		 * @param version
+		 *            the file version now stored in preferences
+		 * @param rowCount
+		 *            the number of rows inserted by batches that executed without error
+		 */
+		void onRegularUpdated(long version, int rowCount);
+	}
+
+	// 已注册的更新监听器
+	private static final CopyOnWriteArrayList<IRegularUpdatedListener> updateListeners =
+			new CopyOnWriteArrayList<IRegularUpdatedListener>();
 
 	/**
 	 * The type column is the primary key, so each type holds at most one regular.
@@ -136,6 +157,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册更新监听器<br>
+	 * A null listener is ignored, and a listener already registered is not added twice.
+	 */
+	public static void addUpdateListener(IRegularUpdatedListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除更新监听器
+	 */
+	public static void removeUpdateListener(IRegularUpdatedListener listener) {
+		updateListeners.remove(listener);
 	}
 
 	/**
@@ -368,6 +406,8 @@
 			// (?,?),(?,?)".
 			final int len = s.length();
 			int index = 0;
+			// Counts the rows whose batch was executed without error.
+			int inserted = 0;
 			while (true) {
 				final String line = br.readLine();
 				if (line != null) {
@@ -388,6 +428,7 @@
 							// If any row in the batch breaks the primary key, execSQL throws and
 							// the inner catch drops the whole batch.
 							db.execSQL(sb.toString(), bindArgs.toArray());
+							inserted += index;
 							// Cuts the builder back to the bare prefix for the next batch.
 							sb.delete(len, sb.length());
 							bindArgs.clear();
@@ -404,6 +445,7 @@
 				try {
 					sb.deleteCharAt(len);
 					db.execSQL(sb.toString(), bindArgs.toArray());
+					inserted += index;
 				} catch (final Exception ignored) {
 				}
 			}
@@ -412,15 +454,18 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			br.close();
-			swapDatabase(dbOper);
+			swapDatabase(dbOper, inserted);
 		} catch (Exception ignored) {
 		}
 	}
 
 	/**
-	 * 用新库替换当前实例, 并记录新的文件版本
-	 */
-	private void swapDatabase(RegularDatabase dbOper) {
+	 * 用新库替换当前实例, 并记录新的文件版本, 然后通知更新监听器
+	 * 
+	 * @param rowCount
+	 *            导入成功的行数
+	 */
+	private void swapDatabase(RegularDatabase dbOper, int rowCount) {
 		// The instance swap, the emptying of the old table and the flag flip are done under the
 		// class lock that getInstance also uses. The flag then names the new file, so a later
 		// process start opens the same data.
@@ -451,6 +496,13 @@
 		share.edit().putLong("cn.cydatix.online.smsapi.pref_regular_version", version)
 				.commit();
 		Log.d("RegularDatabase", "update regular database");
+		// Listeners run last, so a query they make through getInstance reads the new data.
+		for (final IRegularUpdatedListener listener : updateListeners) {
+			try {
+				listener.onRegularUpdated(version, rowCount);
+			} catch (final Exception ignored) {
+			}
+		}
 	}
 
 	/**
